The units editor lets a user reorder executives, applications, virtual resources and units only one position at a time. Moving the last of many executives to the front of its unit takes one click per sibling it has to pass, which is tedious in large templates. The tree should also offer moving the given node straight to the first or the last position among its siblings, with its children. It should keep the same rules as the existing one-step moves: the node must be the current selection, it must have a parent, and it stays selected afterwards. Nothing should happen when the node is already in place.

Today the tree has two public reordering operations, moveNodeUp and moveNodeDown. Each reads the node's parent, finds the node's index with parent.getIndex, checks a bound, removes the node through removeSelectedNode, inserts it again with treeModel.insertNodeInto at a neighbouring index, and reselects it with setSelectionPath. The panel that hosts the tree passes a node into these two methods. Nothing else reorders siblings, so a node can only travel one step per call.

The need is a jump to either end. Since the order in the tree is what getUnits writes back into the units and executives, and what decides the order of executives and applications in the saved template, users will want to rearrange a long list quickly. A node at index 7 that should come first now needs seven calls of moveNodeUp.

I could write the two new operations as copies of the existing bodies with different target indices. That would leave four copies of the same remove, insert and reselect sequence, each with its own comments. Instead I pull that sequence into one private helper, moveNode, which takes the node and the index it should have once it is back under its parent. Each public method then does only what differs: it works out the current index, checks whether a move is needed, and picks the target index. moveNodeUp and moveNodeDown keep their bound checks, currentIndex > 0 and currentIndex < parent.getChildCount() - 1. They pass currentIndex - 1 and currentIndex + 1, the same values as now, so their behaviour does not change.

I also consider calling moveNodeUp in a loop until the index reaches 0. That fires one remove and one insert event per step and resets the selection each time. It is wasteful and harder to follow than one removal and one insertion at the right index.

The target index needs care because it applies after the removal. For the top it is simply 0. For the bottom I take parent.getChildCount() - 1 before anything is removed. After the removal the parent holds exactly that many children, so inserting at that index appends the node. The same number serves as the bound: the move happens only when currentIndex < lastIndex. With children A, B, C and A selected, the current code needs two calls of moveNodeDown: B, A, C and then B, C, A. The new bottom move computes lastIndex 2, removes A to leave B, C, and inserts at 2, giving B, C, A in one step. With A, B, C and C selected, the top move sees currentIndex 2 > 0, removes C, and inserts at 0, giving C, A, B.

The helper keeps removing through removeSelectedNode, as the current moves do. So it inherits their rule that the node passed in must be the current selection. Removing the passed node directly would be a separate behaviour change for moveNodeUp and moveNodeDown, which this task does not ask for. I keep the rule and state it in the helper's Javadoc and in the comments of the new methods. The comment in moveNodeUp says the removal "below" goes through removeSelectedNode. Once the removal lives in the helper that wording is wrong, so I reword it to say that the move removes the node through removeSelectedNode. The example comments in moveNodeUp and moveNodeDown still describe the indices correctly and stay.

Edge cases. A node that is already first or last, or an only child, fails the bound check, so nothing is removed and the selection is untouched. The root still cannot be moved, because getParent returns null and the parent lookup fails just as it does in the existing moves. That precondition is documented and I do not change it. Children travel with the node, because insertNodeInto receives the same node object.

The new methods are public, so the panel can bind them to toolbar buttons or menu items next to the existing up and down actions. Wiring that up belongs in the panel, probably, and is outside this class. Existing callers of moveNodeUp and moveNodeDown compile and behave as before.

A test should build a parent with three children and select each child in turn. Moving the middle child to the top must give B, A, C. Moving the first child to the bottom must give B, C, A. A node already at the target end must leave the order and the selection unchanged. After every move the selection path must end at the moved node, and a child under the moved node must still be under it. The same fixture should confirm that moveNodeUp and moveNodeDown still produce B, A, C and A, C, B from A, B, C with B selected.

@@ -491,7 +491,7 @@
     public void moveNodeUp(DefaultMutableTreeNode selectedNode)
     {
         // selectedNode must have a parent, so the root cannot be moved. It must also be the
-        // current selection, because the removal below goes through removeSelectedNode. The same
+        // current selection, because the move removes it through removeSelectedNode. The same
         // node is inserted again, so its children move with it.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
         // Example: with children A, B, C and B selected, B is at index 1; after removal it is
@@ -499,17 +499,8 @@
         int currentIndex = parent.getIndex(selectedNode);
         
         //If it's not the first of the row
-        if (currentIndex>0) {
-        	
-        	//remove the selected node from the tree
-            this.removeSelectedNode();
-            
-            //add the removed node, with its children, to the tree at newIndex position
-            treeModel.insertNodeInto(selectedNode, parent, currentIndex - 1);
-            
-            //set the new row selected
-            setSelectionPath(new TreePath(selectedNode.getPath()));
-        }
+        if (currentIndex>0)
+            this.moveNode(selectedNode, currentIndex - 1);
     }
     
     /**
@@ -523,17 +514,59 @@
         int currentIndex = parent.getIndex(selectedNode);
         
         //if it's not the last child
-        if (currentIndex < parent.getChildCount() - 1) {
-        	
-        	//remove the selected node from the tree
-            this.removeSelectedNode();
-            
-            //add the removed node, with its children, to the tree at newIndex position
-            treeModel.insertNodeInto(selectedNode, parent, currentIndex + 1);
-            
-            //set the new row selected
-            setSelectionPath(new TreePath(selectedNode.getPath()));
-        }
+        if (currentIndex < parent.getChildCount() - 1)
+            this.moveNode(selectedNode, currentIndex + 1);
+    }
+    
+    /**
+     * Move the selected node to the first position under its parent
+     */
+    public void moveNodeToTop(DefaultMutableTreeNode selectedNode)
+    {
+        // Same rules as moveNodeUp. Example: with children A, B, C and C selected, C ends up
+        // first, giving C, A, B.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
+        int currentIndex = parent.getIndex(selectedNode);
+        
+        //If it's not already the first child
+        if (currentIndex > 0)
+            this.moveNode(selectedNode, 0);
+    }
+    
+    /**
+     * Move the selected node to the last position under its parent
+     */
+    public void moveNodeToBottom(DefaultMutableTreeNode selectedNode)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
+        int currentIndex = parent.getIndex(selectedNode);
+        // Same rules as moveNodeUp. The last index is taken before the removal, so with three
+        // children it is 2, and inserting there appends the node after the two that remain.
+        int lastIndex = parent.getChildCount() - 1;
+        
+        //If it's not already the last child
+        if (currentIndex < lastIndex)
+            this.moveNode(selectedNode, lastIndex);
+    }
+    
+    /**
+     * Move the selected node to a new position under the same parent
+     * 
+     * @param selectedNode the node to move, which must be the current selection
+     * @param newIndex the index the node takes among its siblings once it has been removed
+     */
+    private void moveNode(DefaultMutableTreeNode selectedNode, int newIndex)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selectedNode.getParent();
+        
+        //remove the selected node from the tree
+        this.removeSelectedNode();
+        
+        //add the removed node, with its children, to the tree at newIndex position
+        treeModel.insertNodeInto(selectedNode, parent, newIndex);
+        
+        //set the new row selected
+        setSelectionPath(new TreePath(selectedNode.getPath()));
     }
     
     /*
